Deleting an operation from the list is easy to get wrong. The confirmation only asks the generic "delete?" question, so the user cannot see which operation they are about to remove. A quick double tap on a delete button stacks two dialogs for the same row. Confirming both removes that row and then the one that moved up into its place. A confirmation also stays open when the list's data is replaced underneath it, and its yes button still acts on an old position. The dialog should name the operation, only one should be open at a time, and it should close when the data behind it changes.

Today each row's delete button calls askForDeletingDialog with the row's position. That method builds an AlertDialog whose message is just the wanna_delete_op string, shows it with builder.show(), and returns it. Nobody keeps the returned dialog. The positive button calls cleaner.cleanup(position) and then notifyDataSetChanged(). The negative button does nothing. The only thing tying the dialog to a row is the integer captured when the button was tapped.

That integer causes three weaknesses. First, the message says nothing about the row, so a user who tapped the wrong button in a dense list gets no warning. Second, nothing stops a second dialog from opening while the first is still up. Each tap runs askForDeletingDialog again and stacks another dialog with the same captured position. Third, the position refers to the cursor as it was at tap time. If the adapter gets a new cursor while the dialog is open, the same index may now hold a different operation.

Here is a concrete case. Take a list of three operations and a double tap on the delete button of the second row, position 1. Under the present lines two dialogs appear, both holding position 1. The user confirms the top one, cleanup(1) removes the original second operation, and the list redraws with the old third operation now at position 1. The user then confirms the remaining dialog, which they take for the same question, and cleanup(1) runs again and removes the original third operation. One intended deletion becomes two. Under the new lines the second tap finds a dialog already showing and just returns it. There is only one yes button to press, and cleanup(1) runs once.

For the message, I add a small helper that describes the operation the way its row shows it: the 1-based row number, the start time, the duration and the quantity, joined with spaces and without the underlining. It uses the same getters that getView already calls, getStartTime, getDurationToUI and getQuantityToUI. The generic question stays first, followed by a blank line and this description. I build the text in code rather than adding a new formatted string resource because I am keeping the resources as they are. Every word still comes from the existing string, and the rest is values. For example, if the third row starts at 08:15, lasts 00:30 and has quantity 5, the message becomes the existing question, a blank line, then "3.  08:15  00:30  5". To get there, getView makes its item local final and passes it into askForDeletingDialog next to the position. The row does not have to be looked up in the cursor a second time, and the text matches exactly what the user was looking at when they tapped.

For the single-dialog rule, the adapter keeps the dialog currently on screen in a field. askForDeletingDialog returns early with that dialog if it is non-null and showing. Otherwise it creates one with builder.create(), attaches a dismiss listener, and then calls show(). The dismiss listener clears the field, but only if the dismissed dialog is still the one stored. That guard costs nothing and keeps a late callback from wiping a newer reference. Both buttons dismiss the AlertDialog automatically, so the field resets whether the user confirms, declines, or taps outside. The return type stays AlertDialog, so the method's shape does not change.

I considered disabling the delete buttons while a dialog is open. That would mean walking visible rows or rebinding the list. Recycled rows would also need their enabled state restored on every bind, which is easy to get wrong in a getView without a view holder. One guard at the single place where dialogs are made is smaller and covers every button at once. I also considered re-checking at confirm time that the operation at the position is still the captured one. But I cannot rely on getItem returning the same instance or on OperationData having meaningful equality, so I close the dialog when the data changes instead.

That closing happens by overriding swapCursor. In the support SimpleCursorAdapter, changeCursor also goes through swapCursor, so the override covers both. It dismisses any pending confirmation and then defers to super.swapCursor, returning its result unchanged. The dismissal goes through a small public method that closes the dialog if it is showing, deletes nothing, and clears the field. The hosting fragment can call that method when it is paused or destroyed so the dialog does not outlive its window. That is an opt-in addition. The fragment probably builds the adapter once from an EasyObjectCursor and reads items back through getCursor().getItem, and none of that changes. The constructor, getCursor, getView's row contents and getItemId stay as they are. The constructor sets the cursor through CursorAdapter's own initialisation, so the override does not run against an uninitialised field. Even if it did, the field would simply still be null.

Some comments need mending. The class comment says the delete button "opens a yes/no dialog", and it should now say the dialog names the row, that only one is open at a time, and that swapping the cursor closes it. The Javadoc on askForDeletingDialog gains a description of the early return. Its note about mContext stays. The comment in getView about the listener being replaced on every bind is still true and stays.

A test should pin down the following. Two calls to askForDeletingDialog without a dismiss in between return the same dialog. Dismissing it and calling again produces a fresh one. Confirming invokes cleanup exactly once with the tapped position. swapCursor with any cursor leaves no dialog showing and returns whatever the superclass returns. The message for position 2 must begin with the existing question and end with the line beginning "3." followed by that item's start time, duration and quantity.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded operations from an object cursor, one row each, showing a 1-based row number and
  * the underlined start time, duration and quantity. Each row's delete button opens a yes/no
- * dialog. Confirming passes that row's position to the Cleaner given to the constructor and then
- * asks the list to redraw; declining does nothing.
+ * dialog that names the row's operation; only one such dialog is open at a time, and swapping the
+ * cursor closes it. Confirming passes that row's position to the Cleaner given to the constructor
+ * and then asks the list to redraw; declining does nothing.
  */
 package uk.co.gardaza.btlescan.adapters;
 
@@ -25,6 +26,8 @@
 public class OperationsListAdapter extends SimpleCursorAdapter {
     private LayoutInflater inflate;
     private Cleaner cleaner;
+    // The deletion confirmation currently on screen, if any; at most one is shown at a time.
+    private AlertDialog deleteDialog;
 
     public OperationsListAdapter(Activity activity, Cursor cursor, Cleaner cleaner)
     {
@@ -42,7 +45,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup)
     {
-        OperationData item = getCursor().getItem(position);
+        final OperationData item = getCursor().getItem(position);
         // There is no view holder here, so recycled rows look up their child views again on every
         // bind.
         if(view == null) {
@@ -59,7 +62,7 @@
             @Override
             public void onClick(View v)
             {
-                askForDeletingDialog(position);
+                askForDeletingDialog(position, item);
             }
         });
 
@@ -67,11 +70,18 @@
     }
 
     /**
+     * Shows the confirmation for deleting the row at position, naming the operation it holds.
+     * While a confirmation is already showing, it is returned unchanged instead of stacking a
+     * second one, so a double tap cannot queue another deletion for the row that moves up into
+     * the freed position.
      * mContext is the context that CursorAdapter keeps from the constructor.
      */
-    private AlertDialog askForDeletingDialog(final int position) {
+    private AlertDialog askForDeletingDialog(final int position, OperationData item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return deleteDialog;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(mContext.getString(R.string.wanna_delete_op))
+        builder.setMessage(mContext.getString(R.string.wanna_delete_op) + "\n\n" + describeOperation(position, item))
                 .setPositiveButton(mContext.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Removal itself is left to the Cleaner; notifyDataSetChanged only redraws
@@ -85,7 +95,48 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        return builder.show();
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+        return deleteDialog;
+    }
+
+    /**
+     * One line naming the operation as its row shows it: row number, start time, duration and
+     * quantity, without the underlining used in the list.
+     */
+    private String describeOperation(int position, OperationData item) {
+        return (position + 1) + ".  " + item.getStartTime()
+                + "  " + item.getDurationToUI()
+                + "  " + item.getQuantityToUI();
+    }
+
+    /**
+     * A confirmation still on screen refers to a position in the old cursor, which may hold a
+     * different operation in the new one, so it is closed rather than left to delete the wrong row.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        dismissPendingDeletion();
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Closes the deletion confirmation if one is showing, without deleting anything. Call it when
+     * the hosting screen goes away so the dialog does not outlive its window.
+     */
+    public void dismissPendingDeletion() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
